Onboarding steps cross-fade, but the screen keeps accepting touches while one step replaces another. A quick second tap can therefore land on the outgoing step again, or on the incoming step before the user has read it. Touches that begin while a step is still fading should be ignored, so that each answer is deliberate. Touches already in progress, and all later ones, should work as today.

When showStep swaps a step, it calls setCustomAnimations with R.anim.fade_in and R.anim.fade_out and then replaces the content of R.id.flContent. Both steps are on screen for the length of the fade, and nothing in the transaction holds back input during that time. A second tap goes to whatever view accepts it: probably a control of the incoming step, or one of the outgoing step where the incoming one does not consume the touch. The first case can answer a question nobody has read, and the second can probably report the same step twice.

I want to handle this in the activity, because it starts every step transition and all touches pass through its dispatchTouchEvent. Disabling buttons inside each step fragment would repeat the same work many times, and it would not protect the incoming step. Dropping step results that arrive close together is also worse, because the activity cannot tell a stray result from a step that legitimately reports quickly. The length of the pause comes from the two animation resources through computeDurationHint, taking the longer one, so a changed fade needs no matching constant in Kotlin.

The decision has to be made per gesture and not per event. If the activity swallowed every event inside the time window, a finger that went down before the transition would never deliver its ACTION_UP, and the pressed view could stay stuck. So I decide only on ACTION_DOWN and keep that decision until the next ACTION_DOWN. MotionEvent.eventTime and SystemClock.uptimeMillis share the same time base, so they can be compared directly.

Suppose the longer animation lasts 300 ms and showStep runs at uptime 10000. Today a tap that goes down at 10120 reaches a step in the middle of the fade. With the change, the limit is 10300, so that tap is consumed completely, even if its ACTION_UP arrives at 10350. A tap that goes down at exactly 10300 is delivered, because the comparison is strict. A gesture that went down at 9950 also keeps receiving its events, including an ACTION_UP at 10050.

Some limits remain. The pause starts when showStep is called, while commit runs asynchronously, so the fade may outlast the pause by a moment. A second tap that goes down before the presenter has called showStep still gets through. The Back key and accessibility clicks do not go through dispatchTouchEvent, so they are unaffected. A test should pin down four cases: an ACTION_DOWN inside the pause, an ACTION_UP after the pause that belongs to an ignored gesture, an ACTION_DOWN exactly at the limit, and a gesture already under way when showStep is called. The actual durations in the two animation resources still have to be checked, since a very long fade would make the screen feel unresponsive.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -198,6 +201,8 @@
             // Animations apply only to operations added after this call, so it must come before
             // replace.
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // Both steps are on screen during the fade, so a quick second tap could hit either one.
+            ignoreTouchesDuring(R.anim.fade_in, R.anim.fade_out)
             // The tag is the fragment's simple class name, so fragments of the same step type
             // share a tag.
             replace(R.id.flContent, stepFragment, stepFragment::class.java.simpleName)
@@ -211,6 +216,34 @@
             // activity's state is saved.
             commit()
         }
+    }
+
+    /**
+     * Uptime in milliseconds before which a new gesture is ignored; 0 until the first step is shown.
+     */
+    private var touchesIgnoredUntil = 0L
+
+    /**
+     * Decided on ACTION_DOWN and kept for the rest of the gesture.
+     */
+    private var isGestureIgnored = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked, so a view that has received ACTION_DOWN also
+        // receives the matching ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = ev.eventTime < touchesIgnoredUntil
+        }
+        return isGestureIgnored || super.dispatchTouchEvent(ev)
+    }
+
+    private fun ignoreTouchesDuring(enterAnimation: Int, exitAnimation: Int) {
+        val duration = maxOf(
+            AnimationUtils.loadAnimation(this, enterAnimation).computeDurationHint(),
+            AnimationUtils.loadAnimation(this, exitAnimation).computeDurationHint()
+        )
+        // MotionEvent.eventTime uses the same uptime clock.
+        touchesIgnoredUntil = SystemClock.uptimeMillis() + duration
     }
 
     override fun removeLastStep() {
